The gallery result handler only accepts a single Uri. If the photo picker page lets the user select several images at once, the result arrives as a List and the cast to Uri fails. Each selected image should be loaded and added to the page, while single-pick results keep working as they do now.

Any kind other than 0 goes to the default branch of onActivityResult. There the result is cast straight to Uri, opened through the fragment's content resolver, and handed to an ImageLoadTask of kind 5 on a new thread. That matches a single-pick contract. A multi-select contract delivers a List of Uris, though. With one, the cast throws ClassCastException. The catch-all then rethrows it through sneakyThrow, so the page crashes instead of showing the images. The fragment currently registers the callback with kinds 0 and 1, so that is the path a multi-select gallery would take.

I could add a separate kind for the multi-pick case. But kinds are chosen by the fragment, and the result type already tells the two contracts apart. So the default branch can look at the result itself. I normalise it to a list: a List result is used as is, and anything else is wrapped with Collections.singletonList. I then run the existing per-Uri body for each entry. This keeps one copy of the open-and-load logic and needs no new constructor argument or kind, so the fragment's existing calls stay the same. It needs imports for java.util.Collections and java.util.List. The header comment, which says other kinds take a content Uri, has to mention lists too.

Edge cases. A null result becomes a singleton list holding null. The existing null check skips it, so cancelling the picker still does nothing, as today. An empty list starts no thread. A null entry inside a list is skipped like a null single result. If openInputStream throws for one entry, the threads already started for earlier entries keep running, and the rest are skipped. The exception still leaves through sneakyThrow unchanged. Each image gets its own thread, which seems acceptable for the handful of images a picker returns. A test should check that a single Uri still starts exactly one kind 5 task, that a two-element list starts two, and that null and an empty list start none.

Some examples. A result of one content Uri gives one ImageLoadTask, both today and afterwards. A result that is a List of two Uris throws ClassCastException today. Afterwards it opens both streams and starts two ImageLoadTask threads, so two images are added to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Receives the camera and gallery results for the photo picker page of the rating flow, with a
  * PhotoPickerFragment as the receiver. Kind 0 takes the Boolean capture outcome and the fragment's
- * photoPath, and any other kind takes a content Uri. Both start an ImageLoadTask, kind 4 or 5, on
- * a new thread that decodes the image and adds it to the fragment. Checked exceptions from opening
+ * photoPath, and any other kind takes a content Uri or a List of them from a multi-select picker.
+ * Both start an ImageLoadTask, kind 4 or 5, on a new thread per image that decodes it and adds it
+ * to the fragment. Checked exceptions from opening
  * the Uri are rethrown through sneakyThrow without being declared.
  */
 package app.alarm.ui;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class RateImageResultCallback implements ActivityResultCallback {
     public final int kind;
@@ -60,17 +63,22 @@
                     return;
                 }
                 default: {
-                    Uri uri = (Uri) result;
-                    if (uri != null) {
-                        Fragment fragment = this.fragment;
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached when the result arrives.
-                        InputStream inputStream = fragment.requireContext().getContentResolver().openInputStream(uri);
-                        if (inputStream != null) {
-                            // Kind 5 is the default branch of ImageLoadTask, which buffers the
-                            // stream and decodes it from memory.
-                            ImageLoadTask task = new ImageLoadTask(inputStream, 5, fragment);
-                            new Thread(task::invoke).start();
+                    // A single-pick contract delivers one Uri; a multi-pick contract delivers a
+                    // List of them, and each entry gets its own ImageLoadTask.
+                    List<?> uris = result instanceof List ? (List<?>) result : Collections.singletonList(result);
+                    for (Object item : uris) {
+                        Uri uri = (Uri) item;
+                        if (uri != null) {
+                            Fragment fragment = this.fragment;
+                            // requireContext throws IllegalStateException if the fragment is no
+                            // longer attached when the result arrives.
+                            InputStream inputStream = fragment.requireContext().getContentResolver().openInputStream(uri);
+                            if (inputStream != null) {
+                                // Kind 5 is the default branch of ImageLoadTask, which buffers the
+                                // stream and decodes it from memory.
+                                ImageLoadTask task = new ImageLoadTask(inputStream, 5, fragment);
+                                new Thread(task::invoke).start();
+                            }
                         }
                     }
                     return;
